Three quick-buy tests can pass without the thing they describe having happened. The test that taps pay before a ticket is priced never shows that a day was picked, and its toast would fit a missing day just as well. The site page test accepts any quick buy, whatever ticket it carries. The reopened date calendar test never sees the calendar open the first time. Make each test prove its premise or result, including that the early pay tap leaves no order and that pay works once the choice is complete. Keep every existing check.

These tests drive the quick-buy page through its views, and most of them wait for something that only a working page can show. Three of them do not. Their final check also holds in situations that the test means to exclude, so a broken page could leave them green.

The clearest case is `payTappedBeforeATicketIsPricedAsksForTheChoices`. Its comment says that a day is picked and nobody is ticked yet. The test opens the calendar, taps the day, taps 确定, taps `txtPay`, and waits for the toast 请选择地点和日期. That toast asks for a place and a date, which is what I would expect from a page that has no day at all. Nothing between the tap on 确定 and the tap on `txtPay` shows that the day was taken.

Suppose the calendar closes on 确定 but the page drops the chosen day. Under the present lines the toast probably still appears, `findInWindows("确认支付")` is still null, and the test passes although its premise is false. Under the new lines the test goes on to tick the own row through `ivPeople` and waits for `txtPrice` to read 360.0. With the day dropped there should be nothing to price, so that wait fails. With the day kept, the person is the only missing choice and the price arrives.

I could check the text of `txtSnowDate` after the pick instead. That would tie the test to a date format that these tests do not use anywhere, and I would have to confirm that this view is where the day is displayed. The price is a better witness, because the other buying tests already wait for 360.0 after one person and one day are chosen. The new wait does assume that ticking a person after the day triggers pricing, just as picking the day after the person does. The test's own comment implies this, but the first run has to confirm it.

The same test has a weak negative check. `assertNull(findInWindows("确认支付"))` would also hold if the pay popup never used that text. After the price arrives I therefore tap `txtPay` again and wait for 确认支付 to appear. The same text is then absent when the choices are incomplete and present when they are complete. I also check that account 3410 has no entry in `rest.orders` after the early tap, because a refused payment that still creates an order would be a real defect, and the toast alone would not reveal it.

The second case is `aTicketBookedOnTheSitePageOpensTheQuickBuy`. It taps 预订 in the row of 全天票, taps 立即预订, and then only calls `started(QuickActivity2::class.java)`. This proves which activity is opened but not which ticket is handed over. If the popup passed an empty ticket or the ticket of a neighbouring row, the present lines would accept it. Under the new lines the quick buy is built from that very intent, the own row is ticked, a day is picked, and the price must read 360.0. An intent with no ticket has no full-day price to show, so the wait fails.

Building an activity from the result of `started` is not a new technique here, since the coupon test does the same with `CashSiteVolumeActivity`. I destroy the site page before building the quick buy, whereas today the destroy is the last step. `findInWindows` looks a text up across windows, and the day is only a two-digit string such as "05". Removing the site page first lowers the chance that a number on it is mistaken for a calendar day. The remaining assumption is that the test server prices the site page's 全天票 at the same 360 as the ticket used by the other tests, which is probably so.

The third case is `theDateCalendarOpenedAgainShowsTheNewFirstMonth`. It sets `liveDateData` to this month and, on the next line, to the next month, then waits for the next month's title. The word "again" is never verified. If the page ignored the first value and opened the calendar only for the second, the calendar would be opening for the first time, and the test would still pass. For example, with a clock in December 2026 the present lines only look for the title of January 2027. The new lines first wait for the title of December 2026, so the second value is set only once a calendar is known to be open. Both titles come from `toTimeYMStr`, so no format is written out by hand.

The site page test now needs the steps for picking a day, and those steps already stand in four tests in nearly the same words. Rather than write a fifth copy, I put them into a helper that opens the calendar, waits for the first bookable day, taps its cell and confirms. The order matters: the day is still computed after the calendar is opened, as it is now. If the clock passes the cutoff between the two steps, the test asks for the following day, which a calendar opened a moment earlier most likely offers too.

Waiting for a price gets a small helper as well, because two more waits of that kind are added. It takes the page, the expected text and the description for `waitUntil`, so each test keeps its own wording. The comparison stays an exact match on the text of `txtPrice`, and the values 360.0, 370.0 and 385.0 are the ones used today. The insurance, coupon and abandoned-payment tests therefore check exactly what they check now.

One limit remains. `firstBookableDay` gives only the day of the month, so on the last evening of a month it yields "01", and the test relies on the calendar showing the right month. I leave that alone, since changing it would require knowing how the ticket calendar moves between months, and it does not affect whether these three tests prove what they claim.

No production code is involved, and no test is renamed or loosened. What has to hold afterwards is that each of the three tests fails when its named step is missing: the day in the first, the ticket in the second, the earlier opening in the third.

@@ -39,6 +39,19 @@
         return "%02d".format(c.get(Calendar.DAY_OF_MONTH))
     }
 
+    // Opens the ticket calendar from the page, taps its first bookable day and confirms it.
+    private fun pickFirstBookableDay(a: QuickActivity2) {
+        a.findViewById<View>(R.id.txtSnowDate).performClick()          // ticket/dateAttribute -> the calendar
+        val day = firstBookableDay()
+        waitUntil("the calendar") { findInWindows(day) != null }
+        (findInWindows(day)!!.parent as View).performClick()
+        tap("确定")
+    }
+
+    private fun waitForPrice(a: QuickActivity2, price: String, what: String) {
+        waitUntil(what) { a.findViewById<TextView>(R.id.txtPrice).text.toString() == price }
+    }
+
     private fun tap(text: String) {
         waitUntil("\"$text\" shown") { findInWindows(text) != null }
         findInWindows(text)!!.performClick()
@@ -52,12 +65,8 @@
         val a = quickBuy()
 
         a.findViewById<View>(R.id.ivPeople).performClick()             // the user goes too: tick the own row
-        a.findViewById<View>(R.id.txtSnowDate).performClick()          // ticket/dateAttribute -> the calendar
-        val today = firstBookableDay()
-        waitUntil("the calendar") { findInWindows(today) != null }
-        (findInWindows(today)!!.parent as View).performClick()
-        tap("确定")
-        waitUntil("the server's price") { a.findViewById<TextView>(R.id.txtPrice).text.toString() == "360.0" }
+        pickFirstBookableDay(a)
+        waitForPrice(a, "360.0", "the server's price")
 
         a.findViewById<View>(R.id.txtPay).performClick()
         tap("支付宝")
@@ -74,15 +83,18 @@
     fun payTappedBeforeATicketIsPricedAsksForTheChoices() {
         signIn("3410", "13800000410", "雪球小许")
         val a = quickBuy()
-        a.findViewById<View>(R.id.txtSnowDate).performClick()
-        val day = firstBookableDay()
-        waitUntil("the calendar") { findInWindows(day) != null }
-        (findInWindows(day)!!.parent as View).performClick()
-        tap("确定")
+        pickFirstBookableDay(a)
 
         a.findViewById<View>(R.id.txtPay).performClick()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "请选择地点和日期" }
         assertNull(findInWindows("确认支付"))
+        assertTrue(synchronized(rest) { rest.orders.values.none { it["accountId"] == "3410" } })
+
+        // The day had been picked: with the own row ticked the ticket is priced, and pay opens the popup.
+        a.findViewById<View>(R.id.ivPeople).performClick()
+        waitForPrice(a, "360.0", "the price once somebody is ticked")
+        a.findViewById<View>(R.id.txtPay).performClick()
+        waitUntil("the pay popup") { findInWindows("确认支付") != null }
     }
 
     private fun quickBuy(): QuickActivity2 {
@@ -112,6 +124,7 @@
         val now = Calendar.getInstance()
         val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
         a.viewModel.liveDateData.value = arrayListOf(month(now))
+        waitUntil("this month") { findInWindows(a.toTimeYMStr(now.timeInMillis)) != null }
         a.viewModel.liveDateData.value = arrayListOf(month(next))
         waitUntil("the next month") { findInWindows(a.toTimeYMStr(next.timeInMillis)) != null }
     }
@@ -122,17 +135,13 @@
         signIn("3402", "13800000402", "雪球小罗")
         val a = quickBuy()
         a.findViewById<View>(R.id.ivPeople).performClick()
-        a.findViewById<View>(R.id.txtSnowDate).performClick()
-        val today = firstBookableDay()
-        waitUntil("the calendar") { findInWindows(today) != null }
-        (findInWindows(today)!!.parent as View).performClick()
-        tap("确定")
-        waitUntil("the ticket's price") { a.findViewById<TextView>(R.id.txtPrice).text.toString() == "360.0" }
+        pickFirstBookableDay(a)
+        waitForPrice(a, "360.0", "the ticket's price")
 
         a.findViewById<View>(R.id.ivSafeCheck).performClick()
-        waitUntil("the price with the first kind") { a.findViewById<TextView>(R.id.txtPrice).text.toString() == "370.0" }
+        waitForPrice(a, "370.0", "the price with the first kind")
         tap("滑雪意外险(高额)")
-        waitUntil("the price with insurance") { a.findViewById<TextView>(R.id.txtPrice).text.toString() == "385.0" }
+        waitForPrice(a, "385.0", "the price with insurance")
         a.findViewById<View>(R.id.txtPay).performClick()
         tap("支付宝")
         tap("确认支付")
@@ -151,8 +160,14 @@
         while ((row.parent as View).id != R.id.llTicketContent) row = row.parent as View
         row.findViewById<View>(R.id.ivYuding).performClick()
         tap("立即预订")
-        started(QuickActivity2::class.java)
+        val intent = started(QuickActivity2::class.java)
         page.pause().stop().destroy()
+
+        // The quick buy it opens is for the ticket booked: it gets the full-day ticket's price.
+        val a = Robolectric.buildActivity(QuickActivity2::class.java, intent).setup().get()
+        a.findViewById<View>(R.id.ivPeople).performClick()
+        pickFirstBookableDay(a)
+        waitForPrice(a, "360.0", "the booked ticket's price")
     }
 
     // A coupon tapped in the quick-buy page's coupon list is applied: the page shows it and the order carries it.
@@ -163,12 +178,8 @@
             "couponName" to "立减10元", "couponNumber" to "NEW10", "minSpendAmount" to 100.0)) }
         val a = quickBuy()
         a.findViewById<View>(R.id.ivPeople).performClick()
-        a.findViewById<View>(R.id.txtSnowDate).performClick()
-        val day = firstBookableDay()
-        waitUntil("the calendar") { findInWindows(day) != null }
-        (findInWindows(day)!!.parent as View).performClick()
-        tap("确定")
-        waitUntil("the ticket's price") { a.findViewById<TextView>(R.id.txtPrice).text.toString() == "360.0" }
+        pickFirstBookableDay(a)
+        waitForPrice(a, "360.0", "the ticket's price")
 
         a.findViewById<View>(R.id.txtCash).performClick()
         val coupons = Robolectric.buildActivity(CashSiteVolumeActivity::class.java, started(CashSiteVolumeActivity::class.java)).setup().get()
